Reading an integer from a JSON object silently returns a wrong number when the stored value does not fit into an int: 3000000000 comes back as -1294967296. Such a value should be reported with the same JSONException that callers already handle for unreadable values, naming the key and the value. Everything that fits, including fractions and numeric strings, must read as it does today.

getInt hands the key straight to org.json and returns whatever comes back. The comment there already notes that org.json is generous: numbers and numeric strings are coerced, so 3.7 reads as 3. What it does not say is that this coercion has no range check. A JSON number above the int limit is held as a long or a double, and Android's org.json narrows it without complaint. The catch block never runs, because nothing is thrown.

The damage depends on how the value is stored. The number 3000000000 is kept as a long and wraps to -1294967296, while the string "3000000000" goes through a double and is clamped to 2147483647. Both look like ordinary ints to the caller. SyncDataHandler wraps incoming sync data in JSONObjectImpl directly, so the values can come from outside the app, and a plausible but wrong number there is probably harder to trace than a failed read.

I want to keep org.json's getInt as the first step, so that a missing key or a non-numeric value fails exactly as now, with the same message. Only once it has produced an int do I compare that int with the stored number, read through getDouble and cast to long. The cast drops the fraction just as the int conversion does, so 3.7 gives 3 on both sides and passes. For 3000000000 the comparison is 3000000000 against -1294967296, and for the string it is 3000000000 against 2147483647, so both are refused. Comparing the stored double directly with Integer.MAX_VALUE would be the obvious alternative, but it would reject 2147483647.5, which reads correctly as 2147483647 today.

Going through a double is precise enough. Every int is exactly representable, and so are the longs just outside the int range; a much larger long may be rounded, but never back into that range. A value such as 1e30 becomes the largest long after the cast and still differs from the clamped int. A NaN gives 0 on both sides and so keeps reading as 0; that is not a range problem and I leave it alone. For the failure itself I throw org.json's own exception inside the existing try block, so the present catch turns it into the shared type with message and cause, and callers need no second kind of handling.

The visible difference for callers is that an oversized value now throws where it used to return a number. Any caller that happens to live with a wrapped value would notice, which still has to be checked, though I doubt one depends on it. Tests should pin down 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as refused, 3.7 still giving 3, and an oversized numeric string being refused like the plain number. One more should confirm that the message carries the key and the stored value.

@@ -98,7 +98,11 @@
         public int getInt(String key) throws JSONException {
             try {
                 // org.json coerces numbers and numeric strings to int, so a stored 3.7 reads as 3.
-                return object.getInt(key);
+                // It also narrows numbers that are too large for an int without any error, so the
+                // result is compared with the stored number before it is returned.
+                final int value = object.getInt(key);
+                checkIntRange(key, value);
+                return value;
             } catch (org.json.JSONException e) {
                 throw new JSONException(e.getMessage(), e);
             }
@@ -138,5 +142,20 @@
             // key fails in getString. Both already throw the shared exception type.
             return getJSONObject(objectKey).getString(key);
         }
+
+        /**
+         * Checks that the int read for the key is the stored number without its fraction. It is
+         * not when the number lies outside the int range: org.json then wraps or clamps it, so
+         * 3000000000 would read as -1294967296. The caller converts the exception.
+         */
+        private void checkIntRange(String key, int value) throws org.json.JSONException {
+            // The cast to long drops the fraction in the same way as the conversion to int, and a
+            // double holds every int exactly, so numbers within the range always compare equal.
+            final long stored = (long) object.getDouble(key);
+            if (stored != value) {
+                throw new org.json.JSONException(
+                    "Value " + object.get(key) + " at " + key + " is out of range for int");
+            }
+        }
     }
 }
